getURLParameter builds the whole update-check request in one long method: app id, package details, system details, timestamp, sign and encoding all run together. Some steps are roundabout too. Seconds are cut out of a string, and the digest loses its leading zeros only to have them put back. Please reorganise it so each part of the request can be read and changed on its own, with the same parameter as today for ordinary input. Two failures should go: an app label carrying text styling must be sent as plain text, and a clock within one second of the epoch must give timestamp zero.

getURLParameter creates an ApplicationInfo entity and then does everything to it in one run: it picks the app id, asks the package manager about the app, records the system details, stamps and signs the request, and moves on to encoding. The only dividers are short comments. Whoever wants to know what goes into one field has to scan past all the others, and locals such as pm, packageInfo, ai and s stay in scope long after their last use.

The entity already suggests the natural seams. The app id depends on configuration only, the version and name depend on the package manager, the system fields depend on the platform, and the timestamp, sign and type belong to this particular request. Encoding comes last and needs nothing but the filled entity. I want the public method to read as that list of steps, with each step in a private method beneath it, in the order the code runs today.

I choose helpers that fill the entity rather than helpers that return values. Returning an app id would mean committing to a type for it here, and I would have to check the entity and the constants for that. Passing the entity in lets the existing setter calls stand exactly as they are, so the branches that choose the id need no rewriting. It also means a failed package lookup can leave its fields untouched without inventing a return value for "nothing found".

The package step is more complicated than its job. It declares two nullable locals, performs two lookups for the same package name with flags 0, and then tests each local separately. PackageInfo already carries its application info in the applicationInfo field, so one getPackageInfo call supplies both the version code and the object that getApplicationLabel needs. With the two setters inside the try block, both null tests disappear. If NameNotFoundException is thrown, it is still printed and both fields stay unset, as they do now.

The label line has a real fault. getApplicationLabel returns a CharSequence, and the present code casts it to String. For a label resource that is plain text the cast works. If the resource carries markup such as bold, the platform can return a spanned text object, and the cast then throws ClassCastException, which the NameNotFoundException handler does not catch. Calling toString() on the result gives the same String for a plain label and the bare characters for a styled one, which is all that a request field can carry.

The timestamp goes from a long to a string, loses three characters and is parsed back into a long. For a clock reading of 1700000000123 the string is "1700000000123", the cut leaves "1700000000", and parsing gives 1700000000. Dividing by 1000 gives 1700000000 directly. Integer division truncates toward zero, and so does dropping three digits, so the two also agree before the epoch: -1500 becomes -1 either way.

They part only within one second of the epoch. For a reading of 999 the cut leaves an empty string and Long.parseLong throws NumberFormatException; for 42 the end index is negative and substring itself throws. The division gives 0 for both. A device whose clock has been reset could in principle pass through that moment, although it is rare. I am content to have zero there, since it is the correct number of whole seconds. The value must still be read once and used for both setTimestamp and getSign, because two separate readings could straddle a second and leave the sign disagreeing with the field beside it.

The hex conversion has the same there-and-back character. BigInteger treats the sixteen digest bytes as a number, and a number has no leading zeros, so toString(16) can return fewer than 32 digits. fillMD5 then restores them by calling itself once per missing character. Take a digest that begins with the bytes 00 and 0a: BigInteger yields 29 digits beginning with "a", and three recursive calls bring it back to "000a" and the rest. Writing each byte as two digits yields "000a" at once, and the length follows from the number of bytes rather than from a repair afterwards.

For that I use Character.forDigit on the high and low half of each byte. A Java byte is signed, so the shifted value has to be masked with 0x0f; without the mask 0xf3 would give a negative digit instead of 15. With it, 0xf3 becomes "f3", in lowercase, matching what BigInteger prints. String.format with a two-digit hex pattern would work as well, but it parses a pattern for every byte and brings in locale questions that this small loop avoids. The BigInteger import has no further use once the conversion is direct.

I considered going further and rearranging the encoding as well, but the reason to touch it is weak. The line breaks that Base64.DEFAULT inserts are part of the content, and the receiving side probably depends on the present form. So encoding only gets its own method boundary, with the entity log line going along at its head. The digest algorithm and the catch block around it also keep their present form.

The signature of getURLParameter must not move, since OkHttpUtil calls it with a context and the type 1. Everything new is private, so no other class gains anything to depend on. The order of the setter calls stays the same too, although for plain setters it should hardly matter.

A test should pin the results rather than the structure. Converting a digest with leading zero bytes must give 32 lowercase digits, and one with bytes above 0x7f must show no sign-extension trouble; comparing against the BigInteger form padded to 32 covers both. A package manager stub that returns a spanned label should lead to a name equal to its plain text, and one that throws NameNotFoundException should still produce a parameter. Finally, decoding a parameter built from ordinary input should show a timestamp in whole seconds and a sign that belongs to that same timestamp.

@@ -20,7 +20,6 @@
 import com.ralnoto.bjaf.utils.OkHttpUtil;
 import com.ralnoto.sdk.GlobalConfiguration;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -30,6 +29,14 @@
 
     public static String getURLParameter(Context context, int type){
         ApplicationInfo applicationInfo = new ApplicationInfo();
+        fillAppId(applicationInfo);
+        fillPackage(applicationInfo, context);
+        fillSystem(applicationInfo);
+        fillRequest(applicationInfo, context, type);
+        return encode(applicationInfo);
+    }
+
+    private static void fillAppId(ApplicationInfo applicationInfo){
         // 存储APP ID
         if(GlobalConfiguration.isBetaMode && GlobalConfiguration.isShowDeveloperOption
                 && GlobalConfiguration.sIsAssignCheckUpdateAppID){
@@ -41,38 +48,39 @@
                 applicationInfo.setApp_id(GlobalDefines.APP_ID);
             }
         }
+    }
+
+    private static void fillPackage(ApplicationInfo applicationInfo, Context context){
         //获取包管理器
         PackageManager pm = context.getPackageManager();
-        //获取包信息
-        PackageInfo packageInfo = null;
-        android.content.pm.ApplicationInfo ai = null;
         // If the package lookup fails, the exception is only printed, and the version and the app
         // name stay unset in the entity.
         try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(),0);
-            ai = pm.getApplicationInfo(context.getPackageName(), 0);
+            //获取包信息
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),0);
+            //存储APP 版本号
+            applicationInfo.setApp_version(packageInfo.versionCode);
+            //存储APP应用名
+            // The label may be styled text rather than a String, so only its characters are taken.
+            applicationInfo.setApp_name(pm.getApplicationLabel(packageInfo.applicationInfo).toString());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if(packageInfo != null){
-            //存储APP 版本号
-            applicationInfo.setApp_version(packageInfo.versionCode);
-        }
-        if(ai != null){
-            //存储APP应用名
-            applicationInfo.setApp_name((String) pm.getApplicationLabel(ai));
-        }
+    }
+
+    private static void fillSystem(ApplicationInfo applicationInfo){
         //存储手机操作系统版本
         applicationInfo.setSystem_ver(Build.VERSION.SDK_INT);
         //存储手机操作系统type id
         applicationInfo.setSystem_id(15);
         //操作系统语言
         applicationInfo.setSystem_lan(Locale.getDefault().getLanguage());
+    }
+
+    private static void fillRequest(ApplicationInfo applicationInfo, Context context, int type){
         //时间戳
-        String s = "" + System.currentTimeMillis();
-        // Dropping the last three digits of the millisecond string is integer division by 1000;
-        // for example "12345678" becomes 12345 seconds.
-        long time = Long.parseLong(s.substring(0, s.length() - 3));
+        // Whole seconds, read once so that the timestamp and the sign always belong together.
+        long time = System.currentTimeMillis() / 1000;
         applicationInfo.setTimestamp(time);
         //签名
         applicationInfo.setSign(getSign(time));
@@ -82,6 +90,9 @@
         applicationInfo.setLanguage(OkHttpUtil.getLanguage(context));
         //内核类型
         applicationInfo.setKernel_type("android");
+    }
+
+    private static String encode(ApplicationInfo applicationInfo){
         LogUtil.e(TAG, "applicationInfo to string: " + applicationInfo.toString());
         // Base64.DEFAULT inserts newline characters every 76 output characters and at the end, and
         // these stay part of the content.
@@ -102,19 +113,21 @@
             digester.reset();
             digester.update(k.getBytes());
             byte[] result = digester.digest();
-            // Signum 1 makes the digest positive, and toString(16) drops leading zero digits, so
-            // the result can be shorter than 32 characters.
-            BigInteger bigInteger = new BigInteger(1,result);
-            return fillMD5(bigInteger.toString(16));
+            return toHex(result);
         } catch (Exception e) {
             throw new RuntimeException("MD5\u9354\u72b2\u7611\u95bf\u6b12\ue1e4:"+e.getMessage(), e);
         }
     }
 
-    private static String fillMD5(String md5){
-        // Left-pads with "0" one character per recursive call until the length is 32; a 30-digit
-        // hex string gets "00" in front after two calls.
-        return md5.length() == 32 ? md5 : fillMD5("0" + md5);
+    private static String toHex(byte[] digest){
+        // Every byte gives exactly two lowercase digits, so leading zeros are kept and the 16 bytes
+        // of an MD5 digest always give 32 characters.
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest){
+            hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return hex.toString();
     }
 
 }
